The index records which unresolved types each file has, but callers can only ask the opposite question: which files depend on given types. Let callers look up the unresolved types of given files, kept separate per file, so missing dependencies can be traced to the files that have them. Existing queries stay as they are.

The class comment promises efficient queries in both directions, files for types and types for a given file. The second direction exists only as getTypesForPaths, which is private and flattens everything into one set. If A.java is stored with Foo and Bar, and B.java with Foo, asking it for both files gives a set of Foo and Bar. Nothing in that result says that Bar belongs to A.java alone, and code outside the class cannot ask at all.

Making getTypesForPaths public would be the smallest step, but it would expose the merged answer, and a caller would need one lookup per file to get the association back. I prefer a separate method, getUnresolvedDependencies, that fetches all path keys in one getValues call and returns a PairList of path and type list. For the example it gives A.java with its list of Foo and Bar, then B.java with its list of Foo. The private helper keeps its merged form, since a plain set is probably all its users inside the class need.

Pairing relies on getValues answering in key order with null for a missing key, so I copy the incoming collection into a list first and use the same list for the keys and for the loop. A path with no entry is left out of the result, while a path stored with an empty list comes back with that empty list. The two cases mean different things, unknown file versus nothing unresolved, so the method comment says so. A path passed twice appears twice, which seems harmless.

DependencySynchronizer uses removePaths, getPathsForTypes and setUnresolvedDependencies, and none of these needs to change for a purely additional read. The class comment should mention the new query too. A test should store the two files above plus one with an empty list, ask for all three and an unknown path, and check the order, the separate lists, the empty list and the absence of the unknown path.

@@ -21,7 +21,8 @@
 /**
  * An index holding for each file, all unresolved dependencies to other types.
  * The index also allows to efficiently request for each type, the files that
- * have this type as a dependency.
+ * have this type as a dependency, and for each file, the types that are unresolved in it
+ * (see {@link #getUnresolvedDependencies(Collection)}).
  * <p>
  * To efficiently query both: files for types of types for a given file, two types of entries are used:
  * <ul>
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Return the unresolved types of each given path, in the order of the paths.
+     * Paths without an entry are left out; paths stored without any types have an empty list.
+     */
+    public PairList<String, ArrayList<String>> getUnresolvedDependencies(Collection<String> paths)
+            throws StorageException {
+        List<String> pathList = new ArrayList<>(paths);
+        // The values are in key order, with null for a missing key.
+        List<ArrayList<String>> typeLists = delegateIndex.getValues(createPathKeys(pathList));
+        PairList<String, ArrayList<String>> result = new PairList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            if (typeLists.get(i) != null) {
+                result.add(pathList.get(i), typeLists.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the types for the given paths. The types are found in the path:types mapping.
      */
     private Set<String> getTypesForPaths(Collection<String> paths) throws StorageException {
